Tapping the minus button on an agenda row removes the lecture at once, with no way back. The button sits beside the reminder toggle, so a stray tap loses a lecture the user chose on purpose, and they have to find it again in the programme to restore it. Removal should first ask the user to confirm and show which lecture is meant, by its time range and day as the row shows them. Cancelling leaves everything as it was. A second tap while the question is open should not stack another prompt.

Today toggleAgenda acts on the first tap. When the tapped lecture has a null programItem, it calls AgendaStorage.removeFromAgenda and deselects the button. It removes the lecture from items, sets the content description to "add item to agenda" and shows the "Deleted successfully" toast. It calls notifyDataSetChanged, and if the list is now empty it casts listener to HomeFragment and calls showAgenda with an empty list. There is no prompt and no undo anywhere in that path, so one accidental tap permanently changes the stored agenda.

The row puts the remove button right next to the reminder button, which also toggles on tap. Both act through the ItemActionListener callbacks this adapter implements. A reminder toggled by mistake is harmless: another tap restores it, and a toast says what happened. A removal is different, because the row disappears from the list with the tap, so the user cannot tap again to undo it. That asymmetry is why the removal, and only the removal, needs a confirmation.

I want a modal dialog that names the lecture. The only fields of Lecture this file already reads are startDate, endDate, entry and programItem. I don't want to guess at a title field, so the dialog identifies the lecture the same way the row does: by its time range and day. That text is built inline in getView today, from two SimpleDateFormat instances pinned to Asia/Jerusalem. I will lift that into a private helper, formatTimeRange, so the row and the dialog cannot drift apart. The zone name becomes a constant used by both formats. The output stays the same. For a lecture running from 09:00 to 10:30 Jerusalem time on June 5 2024, the row shows "09:00 - 10:30" on one line and "Jun 05 2024" on the next, taken from the end date. The dialog message will show exactly those two lines.

The dialog comes from androidx.appcompat.app.AlertDialog, since the adapter already holds an AppCompatActivity and appcompat is already a dependency. Its title asks whether to remove the lecture from the agenda. The positive button, "Remove", performs the removal. The negative button, "Cancel", has no listener, so it just dismisses. The strings are literals, like the existing "Deleted successfully" toast and the content descriptions in this class, rather than new resource ids that would need entries elsewhere. Listeners are anonymous classes rather than lambdas, to stay safe with whatever language level the project compiles at. The diamond in new ArrayList<>() only tells me it is at least 7.

The removal body moves unchanged into a private method, removeConfirmed, which only the positive button calls. It keeps the same call order: AgendaStorage first, then the button state, the list, the content description, the toast, notifyDataSetChanged, and the empty-agenda check with its HomeFragment cast. What a caller notices is only the new step in front of it. HomeFragment still builds the adapter with the same four arguments. The agendaList test only checks the adapter's type, and that check still holds.

The programItem condition keeps its meaning. It is turned into an early return, so the method reads as a sequence of reasons not to prompt. For a lecture with a non-null programItem the tap still changes nothing, and no dialog appears either, which matches today. I keep the comment that says so, reworded for the early return.

Double taps need care. While the dialog is open, the user can't reach the row behind it, but a quick second tap can land before the dialog takes the window. That would open two dialogs, and confirming both would call AgendaStorage.removeFromAgenda twice for the same lecture. I add a pendingRemoval field holding the lecture whose dialog is showing. toggleAgenda returns early while it is non-null, and the dialog's dismiss listener clears it. Dismiss fires after either button and after a back press or an outside tap, so the field can't stay stuck. If it did, no lecture could be removed again.

I also guard against the lecture no longer being in items, both before prompting and again inside removeConfirmed. The first check covers a tap on a stale row. The second covers the list changing between showing and confirming, for example if HomeFragment replaces or refreshes the list while the dialog is up. It probably does refresh on its own schedule, but I haven't confirmed that. Without the second check, the toast and the storage call would run for a lecture that is no longer shown. With it, a confirm for a gone lecture does nothing.

I won't show a dialog when the activity is finishing. Showing one against a finishing activity risks a leaked window, and at that point a silent no-op is the better outcome. The row button keeps its selected state, as it would after a cancel.

The button reference captured by the positive listener deserves a thought. ListView recycles row views, so an ImageButton can in principle end up bound to another lecture. The dialog is modal, though, and the list is not scrolled or rebound while it is showing. So when the user confirms, the button still belongs to the lecture being removed, and setting it unselected is correct. The notifyDataSetChanged that follows rebinds every row anyway.

Under the present code, take two lectures A and B, both with null programItem. Tapping minus on A removes A at once and shows the toast, leaving one row. Under the new code, the same tap opens a dialog reading "09:00 - 10:30" and "Jun 05 2024". Cancel leaves both rows, storage untouched and no toast. Remove produces exactly today's result. If A was the only lecture, a confirmed removal still ends in showAgenda with an empty list through the HomeFragment cast, just as before.

The header comment says that toggling agenda membership removes the lecture. That is no longer true as written, so I will reword it to say the removal happens only after the user confirms, and that the dialog shows the lecture's time range. The remark about the listener having to be a HomeFragment stays accurate. The comments on the time format and the fixed zone move with the code into the helper, so they keep describing the lines beside them.

I considered a snackbar with an undo action instead of a prompt. It would mean adding the material components library, and undo would need to re-add the lecture through AgendaStorage. This file never calls anything like that, so I would have to assume an API exists. I also considered a separate remove-all action, but that is a different feature and the row-level accident is the real gap. A confirmation built from what the adapter already has is the smallest change that closes it.

A test should check four things. First, a toggleAgenda call on a null-programItem lecture leaves items unchanged until the positive button is clicked. Second, cancelling leaves items and the button's selected state as they were. Third, confirming removes exactly that lecture and, for the last one, triggers showAgenda. Fourth, two toggleAgenda calls in a row open only one dialog, and a lecture with a non-null programItem opens none. A small check on formatTimeRange should pin the "HH:mm - HH:mm", newline, "MMM dd yyyy" shape in the Asia/Jerusalem zone, independent of the device zone.

@@ -2,18 +2,21 @@
  * Lists the user's agenda lectures in a ListView. SessionItemBinder builds each row, and this
  * adapter then fills in the time range, the reminder state and a remove button. The adapter also
  * takes the row buttons' callbacks. Toggling a reminder schedules or cancels it through
- * ReminderManager. Toggling agenda membership removes a lecture whose programItem is null from
- * AgendaStorage and from this adapter's list. When the last lecture goes, the listener, which must
+ * ReminderManager. Toggling agenda membership on a lecture whose programItem is null first asks
+ * the user to confirm, showing the lecture's time range; only a confirmed removal takes it out of
+ * AgendaStorage and this adapter's list. When the last lecture goes, the listener, which must
  * then be a HomeFragment, is told to show an empty agenda.
  */
 package app.adapter;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +43,12 @@
     public List<Lecture> items;
     public AgendaListener listener;
 
+    // Zone used for every time shown in the list and in the removal dialog.
+    private static final String DISPLAY_TIME_ZONE = "Asia/Jerusalem";
+
+    // The lecture whose removal dialog is open, or null when none is. A second tap while the
+    // dialog is up is ignored so the same lecture is not asked about twice.
+    private Lecture pendingRemoval;
 
     public AgendaItemAdapter(AppCompatActivity activity, Fragment fragment, List<Lecture> items, AgendaListener listener) {
         this.items = items;
@@ -70,16 +79,8 @@
         // bindSession inflates or reuses convertView and fills itemBinder.holder, which the
         // following lines rely on.
         convertView = itemBinder.bindSession(activity, this, LayoutInflater.from(parent.getContext()), convertView, item, false);
-        // hour format
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH);
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        // Both formats use the same fixed zone, so times show in that zone whatever the device's
-        // zone is.
-        timeFormat.setTimeZone(TimeZone.getTimeZone("Asia/Jerusalem"));
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Jerusalem"));
-        // Gives two lines: a range such as "09:00 - 10:30", then the day in "MMM dd yyyy" form,
-        // taken from the end date.
-        String timeText = timeFormat.format(item.startDate) + " - " + timeFormat.format(item.endDate) + "\n" + dateFormat.format(item.endDate);
+        // The same text names the lecture in the removal dialog.
+        String timeText = formatTimeRange(item);
         itemBinder.holder.dateView.setText(timeText);
 
         // The reminder button is selected exactly when the lecture has a reminder entry. Both
@@ -98,6 +99,18 @@
         itemBinder.updateAccessibility();
 
         return convertView;
+    }
+
+    // Gives two lines: a range such as "09:00 - 10:30", then the day in "MMM dd yyyy" form,
+    // taken from the end date. Both formats use the same fixed zone, so times show in that zone
+    // whatever the device's zone is.
+    private String formatTimeRange(Lecture item) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        TimeZone zone = TimeZone.getTimeZone(DISPLAY_TIME_ZONE);
+        timeFormat.setTimeZone(zone);
+        dateFormat.setTimeZone(zone);
+        return timeFormat.format(item.startDate) + " - " + timeFormat.format(item.endDate) + "\n" + dateFormat.format(item.endDate);
     }
 
     @Override
@@ -123,24 +136,59 @@
     }
 
     @Override
-    public void toggleAgenda(ImageButton button, Lecture item) {
+    public void toggleAgenda(final ImageButton button, final Lecture item) {
 
-        // Only a lecture whose programItem is null is removed. For any other lecture the tap
+        // Only a lecture whose programItem is null can be removed. For any other lecture the tap
         // changes nothing here.
-        if (item.programItem == null) {
-            AgendaStorage.removeFromAgenda(item);
-            button.setSelected(false);
-            // Removes the lecture from the list object the caller passed in, so that caller's list
-            // shrinks too.
-            items.remove(item);
-            button.setContentDescription("add item to agenda");
-            ToastUtils.show(activity, "Deleted successfully");
-            this.notifyDataSetChanged();
-            // The cast needs the listener to be a HomeFragment; any other AgendaListener throws
-            // ClassCastException here.
-            if (items.size() == 0) {
-                ((HomeFragment) listener).showAgenda(new ArrayList<>());
-            }
+        if (item.programItem != null) {
+            return;
+        }
+        // A dialog is already open, or the lecture has already left the list.
+        if (pendingRemoval != null || !items.contains(item)) {
+            return;
+        }
+        // No dialog against an activity that is going away; the row stays as it is.
+        if (activity.isFinishing()) {
+            return;
+        }
+        pendingRemoval = item;
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove from agenda?")
+                .setMessage(formatTimeRange(item))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmed(button, item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingRemoval = null;
+                    }
+                })
+                .show();
+    }
+
+    // Carries out a removal the user has confirmed.
+    private void removeConfirmed(ImageButton button, Lecture item) {
+        // The list may have changed while the dialog was open.
+        if (!items.contains(item)) {
+            return;
+        }
+        AgendaStorage.removeFromAgenda(item);
+        button.setSelected(false);
+        // Removes the lecture from the list object the caller passed in, so that caller's list
+        // shrinks too.
+        items.remove(item);
+        button.setContentDescription("add item to agenda");
+        ToastUtils.show(activity, "Deleted successfully");
+        this.notifyDataSetChanged();
+        // The cast needs the listener to be a HomeFragment; any other AgendaListener throws
+        // ClassCastException here.
+        if (items.size() == 0) {
+            ((HomeFragment) listener).showAgenda(new ArrayList<>());
         }
     }
 
